Once a player sends /tpa to someone, there is no way to take it back. The request sits at the target until they accept or deny it, or until one of the two leaves the server. A player who changes their mind, or who sent a request to the wrong person, can only wait and hope it gets denied. Players should be able to type /tpa cancel to withdraw every request they have waiting. Each affected target should be told, and the sender should get a confirmation. Usage text, help text and tab completion should offer the new word.

Right now the command knows two keywords, accept and deny, and checks for them before treating the argument as a player name. The map `requests` is keyed by target with the requester as the value. One requester can appear as the value under several targets, because sending a request only does `requests.put(target, requester)`. Entries leave the map in three ways: the target accepts or denies, which removes the key, or either side quits, which `onQuit` handles. The requester has no path of their own. If Alice types /tpa cancel today, `Bukkit.getPlayerExact("cancel")` comes back null and she sees "Player 'cancel' is not online." Her requests stay in place.

The fix is a third keyword, checked in the same spot as accept and deny, so it takes priority over player names in the same way. The existing comment already warns that keyword matching hides players with those names. I'll extend it to cover cancel and not pretend otherwise. A player literally named cancel can no longer be asked by name. That costs the same as the two words already reserved, so I accept it.

I considered `/tpa cancel <player>`, which would withdraw one request. That means loosening the `args.length != 1` check, adding a second-argument case to tab completion, and coming up with error text for "you have no request at that player". Dropping everything the requester sent covers the usual case, a mistaken or stale request, with one word and no change to how arguments are counted. So cancel drops every request the sender has out.

Inside the branch, I first collect the keys whose value equals the sender's UUID into a list. Then I remove them. Removing while iterating `entrySet()` would need an iterator, and the list gives me the count and the targets to notify anyway. I could use `requests.values().removeIf(...)` as `onQuit` does, but it throws the keys away and I need them to send messages. If the list is empty, the sender gets "You have no outgoing teleport request." This mirrors the red message accept and deny give when nothing is pending.

Every target needs a notice, otherwise they might type /tpa accept and get "You have no pending teleport request." with no idea why. Looking up targets with `Bukkit.getPlayer` relies on the same guarantee the accept branch relies on for requesters. `onQuit` does `requests.remove(playerUuid)` on a quitting target's own key, so every key still in the map belongs to an online player. I'll update the header comment to say that targets, and not only requesters, are safe to look up. I'll also mention cancel there and in the class Javadoc so both describe the command as it now is. The line saying a replaced request is dropped without telling its sender stays true, since cancel does not touch that.

Example: Alice has sent requests to Bob and Carol, so `requests` is {Bob→Alice, Carol→Alice}. Under the new branch, /tpa cancel from Alice empties both entries. Bob and Carol each see "Alice cancelled their teleport request." Alice sees "Cancelled 2 teleport requests." With only Bob pending she sees "Cancelled 1 teleport request." If a later request from Dave had replaced Alice's at Bob, the map is {Bob→Dave}. Alice's cancel then finds nothing at Bob and does not disturb Dave's request, because only entries whose value is Alice's UUID are collected.

Other visible changes are the usage line, which now reads /tpa <player | accept | deny | cancel>, and tab completion. Tab completion includes "cancel" alongside accept and deny. It is sorted and prefix-filtered as before, so typing "c" now suggests cancel and any online players starting with c. The new local for the looked-up target lives inside the branch's loop, so it does not clash with the `target` declared further down for the request path.

A test should pin down four things. A requester with two outstanding requests clears both and both targets are messaged. A requester with none gets the red message and the map is unchanged. A cancel does not remove a request another player placed at the same target. After a cancel, the target's /tpa accept reports no pending request.

@@ -1,9 +1,9 @@
 /*
  * Lets a player ask to teleport to another player, who can then accept or deny. requests maps each
  * target's UUID to the one requester waiting on them, so a new request to the same target replaces
- * the old one without telling its sender. Accept and deny remove the entry before acting. The quit
- * listener drops every entry the quitting player is part of, so any requester looked up later is
- * online.
+ * the old one without telling its sender. Accept and deny remove the entry before acting, and cancel
+ * removes every entry the sender made as requester. The quit listener drops every entry the quitting
+ * player is part of, so any requester or target looked up later is online.
  */
 package gd.duong.commands;
 
@@ -19,7 +19,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Handles /tpa <player|accept|deny>. Each target has one pending request at most.
+ * Handles /tpa <player|accept|deny|cancel>. Each target has one pending request at most.
  */
 public class TpaCommand implements CommandExecutor, TabCompleter, Listener {
 
@@ -37,12 +37,33 @@
         }
 
         if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /tpa <player | accept | deny>");
+            player.sendMessage(ChatColor.RED + "Usage: /tpa <player | accept | deny | cancel>");
             return true;
         }
 
-        // The words accept and deny are checked first, so a player actually named accept or deny
-        // cannot be asked by name.
+        // The words accept, deny and cancel are checked first, so a player actually named one of
+        // them cannot be asked by name.
+        if (args[0].equalsIgnoreCase("cancel")) {
+            List<UUID> targets = new ArrayList<>();
+            for (Map.Entry<UUID, UUID> entry : requests.entrySet()) {
+                if (entry.getValue().equals(player.getUniqueId())) {
+                    targets.add(entry.getKey());
+                }
+            }
+            if (targets.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "You have no outgoing teleport request.");
+                return true;
+            }
+            for (UUID targetUuid : targets) {
+                requests.remove(targetUuid);
+                // Targets in the map are online for the same reason requesters are.
+                Player waiting = Bukkit.getPlayer(targetUuid);
+                waiting.sendMessage(ChatColor.YELLOW + player.getName() + " cancelled their teleport request.");
+            }
+            player.sendMessage(ChatColor.YELLOW + "Cancelled " + targets.size() + " teleport request"
+                    + (targets.size() == 1 ? "." : "s."));
+            return true;
+        }
         boolean accept = args[0].equalsIgnoreCase("accept");
         if (accept || args[0].equalsIgnoreCase("deny")) {
             UUID requesterUuid = requests.remove(player.getUniqueId());
@@ -92,7 +113,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         Stream<String> names = Bukkit.getOnlinePlayers().stream().filter(p -> p != sender).map(Player::getName);
-        return Stream.concat(Stream.of("accept", "deny"), names)
+        return Stream.concat(Stream.of("accept", "deny", "cancel"), names)
                 .filter(s -> args.length == 1 && s.toLowerCase().startsWith(args[0].toLowerCase())).sorted().toList();
     }
 }
